The completed-tasks ring only understands values from 0 to 100. Anyone tracking a count of finished tasks, say 2 of 3, has to turn it into a percentage themselves before every update. Passing the raw count quietly draws a nearly empty ring that reads "2%". The view should accept a configurable maximum so callers can report progress in their own units, while the centre still shows the completed share as a percentage. The default must stay 100 so existing percentage-based callers keep working unchanged, and the new setting must be as safe from worker threads as progress already is.

Today the scale of the ring is fixed by the constant MAX, which is 100. setProgress clamps its argument to 0..MAX. onDraw sweeps 360f * progress / MAX degrees and prints progress followed by a percent sign. So the progress value and the percentage are the same number. That works for a caller that already thinks in percentages. One known caller forwards whatever integer arrives in a message and later sets 100 to mark completion, so it works in percent. A view named for completed tasks naturally invites a count instead. With the current lines, setProgress(2) for two out of three tasks sweeps 360 * 2 / 100 = 7.2 degrees and prints "2%", which is simply wrong. Nothing in the class lets the caller say what the whole is.

What I want is a maximum that the caller can change, defaulting to 100. The ring and the text are then derived from progress relative to that maximum. With the default, every current call gives exactly what it gives now: 25 still sweeps 90 degrees and prints "25%". I rename the constant to DEFAULT_MAX and give it a comment saying it keeps plain values reading as percentages. The maximum itself lives in a new field, mMax, initialised from that constant.

The threading contract is the part that needs the most care. The class documents setProgress as callable from any thread. It keeps mProgress volatile and redraws with postInvalidate. A setter for the maximum will be used in the same places, typically right before a worker starts pushing counts, so it has to follow the same rules. I make mMax volatile as well, and setMax ends with postInvalidate rather than invalidate. I considered holding both values in one object swapped atomically, or synchronising setters and draw. Either would be heavier than the rest of the class, and synchronising would put a lock on the UI thread's draw path. Two volatile ints with defensive reads are enough here.

The defensive reads matter because the two fields can disagree for a moment. setMax lowers mProgress when the current progress exceeds the new maximum. That is a check followed by a write, and a setProgress on another thread can slip in between. It can store a value clamped against the old, larger maximum. So onDraw cannot trust that mProgress is at most mMax. It reads mMax once into a local and mProgress once, takes the smaller of the two, and uses only those locals afterwards. This extends the existing "read once" comment, which already exists so the arc and the text agree during a concurrent setProgress. The comment now mentions setMax too and explains the clamp. setProgress likewise reads mMax once into a local before clamping, so both bounds of one clamp come from the same value.

A maximum below 1 makes no sense, and 0 would divide by zero in the draw. I have to choose between throwing and clamping. setProgress clamps out-of-range input instead of rejecting it, and these setters are meant to be called from worker threads. There an exception would likely surface as a background crash far from the cause. So setMax takes anything below 1 as 1, and the field comment states that mMax is never below 1. That guarantee is what makes the division in onDraw safe without another check.

The percentage is now computed rather than echoed. I compute it as progress * 100L / max and cast it back to int. The long arithmetic matters because a caller could set a large maximum. progress * 100 in int would overflow once progress passes roughly 21 million, and the text would go negative. Integer division rounds down, which I prefer to rounding to nearest: the text can only reach "100%" when progress equals max. So 199 of 200 reads "99%", not a premature "100%". The sweep keeps its float form, 360f * progress / max, so the arc still moves smoothly for small steps. The comment above drawArc now gives the example in terms of a maximum: 25 of 100 and 3 of 12 both sweep 90 degrees.

As a worked example, take a caller that calls setMax(3) and then setProgress(2). Under the current lines the only option is setProgress(2), which draws a 7.2-degree arc and prints "2%". Under the new lines the arc sweeps 360 * 2 / 3 = 240 degrees and the text reads 2 * 100 / 3 = 66, so "66%". A second case shows the clamp. Progress is at 50 with the default maximum, and setMax(10) is called. mProgress is lowered to 10, and the next draw shows a full 360-degree ring and "100%". If a racing setProgress(50) lands after that lowering, it clamps against whichever maximum it read. If it read 100, mProgress ends up 50. The draw still uses min(50, 10) = 10 and shows the same full ring.

I also add getProgress and getMax. With a configurable scale a caller may need to read the current values back, for example to step the count by one. Both simply return the volatile fields. getProgress can report a value above the maximum after the race described above; the draw never shows it. I do not add XML attributes. That would need styleable resources the view does not declare, and the known caller configures the view in code anyway.

The class comment currently says the ring fills "with the progress (0..100)" and that setProgress may be called from any thread. Both become incomplete, so I rewrite it. It now describes progress counted up to a maximum that defaults to 100 and names setMax as thread-safe too. The Javadoc on setProgress changes from "clamped to 0..100" to "clamped to 0..max". The measuring and layout code are untouched, as are the paints and the text centring.

What stays fixed for existing callers is worth stating plainly. The known caller uses setProgress(0), setProgress(100) and a parsed integer. It never touches the maximum, so the clamp bound is still 100. The sweep is still 360f * progress / 100, and the text is progress * 100 / 100, which equals progress for any value in 0..100. The printed string is therefore identical.

A test should pin down a few things. With the default maximum, setProgress(25) gives getProgress 25 and draws "25%". setMax(3) followed by setProgress(2) draws "66%", and setProgress(5) then clamps to 3. setMax(0) and setMax(-4) both leave getMax at 1. Lowering the maximum below the current progress lowers getProgress to match. A large maximum such as Integer.MAX_VALUE, with progress at half of it, should print "49%" or "50%" and never a negative number, which guards the long arithmetic.

@@ -16,12 +16,14 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0..100) and shows the percentage in
- * its middle. setProgress may be called from any thread.
+ * A ring that fills clockwise from the top with the progress, counted from 0 up to a maximum that
+ * defaults to 100, and shows the completed share as a percentage in its middle. setProgress and
+ * setMax may be called from any thread.
  */
 public class TasksCompletedView extends View {
 
-	private static final int MAX = 100;
+	/** The maximum used until setMax is called, so plain progress values read as percentages. */
+	private static final int DEFAULT_MAX = 100;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,11 @@
 	 * thread.
 	 */
 	private volatile int mProgress = 0;
+	/**
+	 * The progress value that fills the whole ring. Volatile for the same reason as mProgress; it
+	 * is never below 1.
+	 */
+	private volatile int mMax = DEFAULT_MAX;
 
 	public TasksCompletedView(Context context) {
 		this(context, null);
@@ -68,17 +75,49 @@
 	}
 
 	/**
-	 * Sets the progress, clamped to 0..100, and redraws. Safe to call from a worker thread.
+	 * Sets the progress, clamped to 0..max, and redraws. Safe to call from a worker thread.
 	 */
 	public void setProgress(int progress) {
+		int max = mMax;
 		if (progress < 0) {
 			progress = 0;
-		} else if (progress > MAX) {
-			progress = MAX;
+		} else if (progress > max) {
+			progress = max;
 		}
 		mProgress = progress;
 		// postInvalidate, not invalidate, because this may run off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the current progress, between 0 and the maximum.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the progress value that fills the ring, for example the number of tasks to complete,
+	 * and redraws. Values below 1 are taken as 1, and a current progress above the new maximum is
+	 * lowered to it. Safe to call from a worker thread.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		mMax = max;
+		if (mProgress > max) {
+			mProgress = max;
+		}
+		// postInvalidate, not invalidate, because this may run off the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the progress value that fills the ring; 100 unless setMax was called.
+	 */
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -94,8 +133,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Read once, so the arc and the text agree even if setProgress runs during the draw.
-		int progress = mProgress;
+		// Read once, so the arc and the text agree even if setProgress or setMax runs during the
+		// draw. A setProgress racing a lower setMax can leave mProgress above mMax, so clamp here too.
+		int max = mMax;
+		int progress = Math.min(mProgress, max);
+		// Long arithmetic keeps progress * 100 from overflowing for large maxima; the division
+		// rounds down, so the text only reads 100% once progress reaches max.
+		int percent = (int) (progress * 100L / max);
 		float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
 		float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The stroke is centred on the path, so removing one stroke width leaves half a stroke of
@@ -111,14 +155,15 @@
 
 		canvas.drawCircle(cx, cy, radius, mRingPaint);
 		if (progress > 0) {
-			// -90 degrees is twelve o'clock; progress 25 sweeps 360*25/100 = 90 degrees.
-			canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
+			// -90 degrees is twelve o'clock; progress 25 of max 100 sweeps 360*25/100 = 90 degrees,
+			// and so does progress 3 of max 12.
+			canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
 		}
 
 		mTextPaint.setTextSize(radius * 0.5f);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Ascent is negative and descent positive, so this shift centres the glyphs on cy.
 		float baseline = cy - (fm.ascent + fm.descent) / 2f;
-		canvas.drawText(progress + "%", cx, baseline, mTextPaint);
+		canvas.drawText(percent + "%", cx, baseline, mTextPaint);
 	}
 }
